The addressee picker for cheer messages always puts a fixed "no addressee" entry at the top of the list. A screen that needs the message to go to a specific athlete has no way to leave that entry out, so the user can still pick "nobody". The caller should be able to decide, when creating the dialog, whether the "no addressee" entry is offered. When it is left out, only the athletes are listed and the current addressee is still preselected. Existing callers must keep today's behaviour unchanged. The dialog must never end up with an empty list.

Today newInstance stores two things in the arguments: the athlete list and the current addressee name. onCreateDialog always builds the choice labels in the same way. The string default_value_post_to_name goes first, and then one label per athlete. Because of that fixed first entry, every index is shifted by one. The preselection is written as currentPosition = i + 1. The click handler treats which == 0 as "no addressee" and otherwise reads mAthleteList.get(which - 1). The first entry and the shift are built into the code in several places, so a caller cannot turn the entry off.

What I want is a third piece of information in the arguments: whether the no-addressee entry is shown. It should be a boolean stored under its own key with putBoolean. It is a plain flag, so it does not need putSerializable like the other two values. The existing two-argument newInstance stays as it is and delegates with true. The host activity calls it exactly that way, so it keeps getting today's dialog. A new three-argument newInstance takes the flag explicitly.

In onCreateDialog I read the flag with getBoolean and a default of true. A bundle without the key then still behaves the old way. I keep the result in a field, mShowNoAddressee, next to the other fields that onCreateDialog fills. The existing comment about those fields still holds. From the flag I derive a final local offset: 1 when the entry is shown and 0 when it is not. Both the preselection and the click handler then use that one number. I prefer this to spreading the comparison across several places. The click handler is an anonymous inner class, so the local has to be final or effectively final, and I declare it final to be explicit.

Three places depend on the offset. First, the label is added only when the entry is shown. Second, the loop sets currentPosition = i + offset. Third, the click handler returns null only when the entry is shown and which is 0. Otherwise it calls mAthleteList.get(which - offset). The comments that describe the shift and its undoing currently talk about a fixed shift of one. I rewrite them so they describe both cases.

The starting value of currentPosition needs care. With the entry shown it stays 0, so the no-addressee entry is checked when no name matches, as today. Without the entry, 0 would silently preselect the first athlete even though the current addressee is someone else or nobody. That would be misleading. I start it at -1 instead, which setSingleChoiceItems treats as no checked item. The existing behaviour of the loop stays: it keeps overwriting the position, so the last matching name wins. The comment on currentPosition is updated to say that the value starts at 0 or -1.

One edge case is an empty athlete list with the flag false. The dialog would then show a title over an empty list, and the only way out would be back or an outside tap. To keep the promise that the list is never empty, I force the entry on when mAthleteList is empty. I write this as a single expression: the flag OR mAthleteList.isEmpty(). With the entry shown, tapping it reports null. That is the only honest answer when there is no athlete to pick.

An example, using athletes A, B and C with current name "B". Under the present lines the choices are the label, A, B and C. Position 2 is checked, and tapping position 3 reports C. With the new lines and the flag true, the result is identical. With the flag false the choices are A, B and C, and position 1 is checked. Tapping position 2 reports C, because which - offset is 2 - 0 = 2. If the current name is null and the flag is false, nothing matches. currentPosition stays -1 and no radio button is checked.

A second example is the empty list with the flag false. The flag is overridden, so the choices are just the label and position 0 is checked. Tapping it calls onSelected(null). Under the present lines, an empty list already gives exactly this dialog, so nothing regresses there.

I am deliberately not changing anything else. The cast of getActivity() to OnSelectedListener stays. So does the serializable lookup of the list, the title and the dismiss after the first tap. The listener contract also stays the same: null still means "no addressee". With the flag false, null can only arrive in the empty-list fallback. The Javadoc on onSelected is therefore still accurate.

Tests should pin down the index mapping in both modes. With the flag true, a tap at 0 should give null, and a tap at n should give the athlete at n - 1. With the flag false, a tap at n should give the athlete at n. The preselected index should be the match plus the offset, or -1 when nothing matches with the entry hidden. The empty-list fallback should show exactly one entry. The two-argument factory should produce the same labels and the same preselection as before.

@@ -28,13 +28,23 @@
 
     private static String KEY_ATHLETE_LIST = "athlete_list";
     private static String KEY_CURRENT_TO_NAME = "current_to_name";
+    private static String KEY_SHOW_NO_ADDRESSEE = "show_no_addressee";
 
     public static SelectDialogFragment newInstance(ArrayList<Athlete> athleteList, String currentToName) {
+        return newInstance(athleteList, currentToName, true);
+    }
+
+    /**
+     * @param showNoAddressee 先頭に「投稿先なし」の選択肢を出す場合は true。
+     *                        アスリートが一人もいない場合は false でも表示する
+     */
+    public static SelectDialogFragment newInstance(ArrayList<Athlete> athleteList, String currentToName, boolean showNoAddressee) {
         SelectDialogFragment fragment = new SelectDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_ATHLETE_LIST, athleteList);
         args.putSerializable(KEY_CURRENT_TO_NAME, currentToName);
+        args.putBoolean(KEY_SHOW_NO_ADDRESSEE, showNoAddressee);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,6 +57,7 @@
     ArrayList<Athlete> mAthleteList;
     String mCurrentToName;
     OnSelectedListener mListener;
+    boolean mShowNoAddressee;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,22 +72,31 @@
 
         mCurrentToName = getArguments().getString(KEY_CURRENT_TO_NAME);
 
+        // アスリートが一人もいない場合は選択肢が空にならないよう、表示なしを必ず出す
+        mShowNoAddressee = getArguments().getBoolean(KEY_SHOW_NO_ADDRESSEE, true) || mAthleteList.isEmpty();
+        // Number of entries placed before the athletes: 1 with the no-addressee label, else 0.
+        final int offset = mShowNoAddressee ? 1 : 0;
+
         ArrayList<String> choiceList = new ArrayList<>();
-        // Stays 0, the no-addressee entry, when no athlete name matches the current name. If
-        // several names match, the last one wins, because the loop keeps overwriting the position.
-        int currentPosition = 0;
+        // Stays 0, the no-addressee entry, when it is shown and no athlete name matches the
+        // current name; without that entry it stays -1, so nothing is preselected. If several
+        // names match, the last one wins, because the loop keeps overwriting the position.
+        int currentPosition = mShowNoAddressee ? 0 : -1;
 
         // 先頭に 表示のみを追加
-        choiceList.add(getActivity().getString(R.string.default_value_post_to_name));
+        if(mShowNoAddressee) {
+            choiceList.add(getActivity().getString(R.string.default_value_post_to_name));
+        }
 
         // 現在の投稿先にアスリートが設定されていたら　その位置をカレントに指定
         for(int i = 0; i < mAthleteList.size(); i++) {
             Athlete athlete = mAthleteList.get(i);
             choiceList.add(athlete.getName());
             if(TextUtils.equals(athlete.getName(), mCurrentToName)) {
-                // Shifted by one because index 0 of choiceList is the no-addressee label; for
-                // example, the athlete at list index 2 appears at choice 3.
-                currentPosition = i + 1;
+                // Shifted by offset because, when shown, index 0 of choiceList is the no-addressee
+                // label; for example, the athlete at list index 2 appears at choice 3 with the
+                // label and at choice 2 without it.
+                currentPosition = i + offset;
             }
         }
 
@@ -85,13 +105,14 @@
         builder.setTitle(getActivity().getString(R.string.label_post_to_name))
                 .setSingleChoiceItems(choiceList.toArray(new String[0]), currentPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Undoes that shift: choice 0 maps to null, and any other choice which
-                        // maps to the athlete at which - 1.
-                        if(which == 0) {
+                        // Undoes that shift: with the no-addressee label, choice 0 maps to null
+                        // and any other choice which maps to the athlete at which - 1; without
+                        // it, choice which maps to the athlete at which.
+                        if(mShowNoAddressee && which == 0) {
                             // おうメッセージの現在の投稿先に何もつけない場合
                             mListener.onSelected(null);
                         } else {
-                            mListener.onSelected(mAthleteList.get(which - 1));
+                            mListener.onSelected(mAthleteList.get(which - offset));
                         }
 
                         // The dialog closes on the first tap, so the selection is reported once
